DATE and TIMESTAMP values that fall exactly on midnight reach the VO without their time part, while every other value in the same column keeps it. A column read into a list can therefore hold strings of two shapes, and a caller that parses or compares them as timestamps has to guess which one it got. Let callers ask for these values exactly as the driver returns them, whether they read one row, a whole list, or a row the cursor is already on. Callers that do not ask must see no change.

The shortening happens in setFieldValue. It reads every column with getString, and when the type code is TIMESTAMP or DATE and the value is not null, it cuts a trailing midnight time and trims what is left. Nothing in its parameters lets a caller say otherwise, and neither does anything in the methods that lead to it. The cut is therefore a fixed policy for everyone who fills a CommonVO through this class.

That policy suits a screen showing a plain calendar day, which is probably why it exists. It suits a real timestamp column badly, because the cut depends on the value and not on the column. Two rows of the same query come back in different formats merely because one event happened at midnight. The information lost is also not recoverable from the VO alone: a bare day could be a DATE column, or a TIMESTAMP that happened to be midnight.

Take a TIMESTAMP column with two rows, for which the driver returns "2024-03-01 00:00:00.0" and "2024-03-01 08:30:00.0". Today the first ends in the midnight text, loses its last 10 characters, has the space trimmed, and is stored as "2024-03-01". The second does not match and is stored in full. With the new flag set to true, both strings go into the VO as the driver gave them, so one parse pattern fits the column. With the flag false, the first is still stored as "2024-03-01".

I want the choice to be a boolean argument, keepMidnight, on the existing entry points. The current signatures stay and pass false. That matters because DBCommandDefaultHandler, Sybase3Dialect and ResultSetVOListWrapper already call the three-argument toCommonVO, and the handler also calls the two-argument toVOList. They must compile as they are and keep receiving shortened values. Changing the default would be simpler to write, but it would alter the strings those paths deliver, and whoever displays them probably relies on the short form.

A static switch on the class would need fewer signatures, but all the methods here are static and shared. Turning the switch on for one export would change the values another thread is reading at that moment. Carrying the option in DBSchema is another thought, since the schema already travels with the column labels and types. I do not like it: the schema describes what the result set contains, not how the caller wants it rendered, and the two list methods build their schema internally, so their callers would have no place to set it. An argument keeps the choice local to one call.

Could a caller bypass all this by passing another type code to setFieldValue? Technically yes: the type is only compared there with TIMESTAMP and DATE, so a VARCHAR code would skip the cut. But that means lying about the column and looping over the columns by hand, which is exactly the work these methods exist to take over. A named option is more honest.

I apply the flag to DATE as well as TIMESTAMP. For a DATE column most drivers should return only the day, and then the flag makes no difference. Some drivers may append a time to a DATE, and there the same mixture of shapes can arise if the column really stores times. One rule, the driver's text is kept, is easier to explain than a rule that differs by type. TIME columns never enter this branch and stay as they are in both modes.

The flag belongs in the same test as the null check. When it is set, the whole block is skipped, including the final trim, so what is stored is precisely the result of getString. A null value also skips the block in either mode, as it does today, and setting the flag adds no new dereference. I do not try to add a missing time to a value that comes back as a bare day; the option preserves text and does not normalise it, and the doc comment should say so.

For the flag to arrive there it has to pass through the private initVO, which is the one loop over the columns. That method is private, so I can simply extend its parameter list instead of keeping two versions. Each of its callers must then hand over a value: toCommonVO with a schema, the public initVO, and toVOList with a target list. Each of these gets a variant with the extra argument that holds the real body, and the older form delegates to it with false. That way there is a single implementation of each read and no chance of the two modes drifting apart.

The two convenience methods that take only a ResultSet get the same choice. Without that, a caller wanting the full text for a single row would have to fetch the schema and create the VO first, and one wanting a list would have to create the VOList. Their results otherwise keep their meaning: toCommonVO still advances the cursor itself and returns null when no row is left, and toVOList still returns the filled list. Exceptions also follow the existing route, since the delegating forms add no handling of their own and the wrapping into CMBRSQLException stays in the bodies.

Overload resolution is not a concern. Every new public form differs from its older sibling by one trailing boolean, so no existing call can become ambiguous, not even one that passes null for an object argument.

A test should pin both modes over the same rows. With a TIMESTAMP column returning the two example strings, the old toVOList and the new one with false should both give "2024-03-01" for the first row, and the new one with true should give the full text for both. A value ending in "00:00:00" without the fraction deserves the same pair of checks, as do a null value and a midnight TIME column, which should be identical in both modes. I would also run the single-row toCommonVO and the public initVO with true, because a forgotten argument in the chain would show up only there.

@@ -52,9 +52,17 @@
 	}
 
     public static CommonVO toCommonVO(ResultSet resultSet)throws CMBRSQLException {
+        return toCommonVO(resultSet,false);
+    }
+
+	/**
+	 * Reads one row. With keepMidnight, DATE and TIMESTAMP values keep a midnight time part; see
+	 * setFieldValue.
+	 */
+    public static CommonVO toCommonVO(ResultSet resultSet,boolean keepMidnight)throws CMBRSQLException {
         CommonVO commonVO = new CommonVO();
 		DBSchema schema = getSchema(resultSet);
-		int rows = toCommonVO(schema,commonVO,resultSet);
+		int rows = toCommonVO(schema,commonVO,resultSet,keepMidnight);
 		// Returns null when no row is left; only one row is read, so any further rows stay unread.
 		if(rows == 1){
 			return commonVO;
@@ -63,6 +71,15 @@
     }
 	public static int toCommonVO(DBSchema schema,CommonVO commonVO,ResultSet resultSet)throws CMBRSQLException
 	{
+		return toCommonVO(schema,commonVO,resultSet,false);
+	}
+
+	/**
+	 * Reads the next row into commonVO and returns the number of rows read, 1 or 0. keepMidnight
+	 * is passed on to setFieldValue.
+	 */
+	public static int toCommonVO(DBSchema schema,CommonVO commonVO,ResultSet resultSet,boolean keepMidnight)throws CMBRSQLException
+	{
 		try{
 		String[] cols = schema.cols;
 		int[] colTypes = schema.colTypes;
@@ -71,7 +88,7 @@
 			// Moves the cursor itself, so the caller must not call next first, whereas the public
 			// initVO below reads the current row and needs the cursor already on it.
 			if (resultSet.next()) {
-				initVO(commonVO,resultSet,cols,colTypes,nCols);
+				initVO(commonVO,resultSet,cols,colTypes,nCols,keepMidnight);
 				return 1;
 			}else
                 return 0;
@@ -81,27 +98,50 @@
 	}
 	
 	public static VOList toVOList(ResultSet resultSet)throws CMBRSQLException {
+		return toVOList(resultSet, false);
+	}
+
+	/**
+	 * Reads every remaining row into a new list. keepMidnight is passed on to setFieldValue.
+	 */
+	public static VOList toVOList(ResultSet resultSet, boolean keepMidnight)throws CMBRSQLException {
 		VOList lst = new VOList();
-		toVOList(lst, resultSet);
+		toVOList(lst, resultSet, keepMidnight);
 		return lst;
 	}
 	public static void initVO(DBSchema schema,CommonVO commonVO,ResultSet resultSet)throws CMBRSQLException{
+		initVO(schema,commonVO,resultSet,false);
+	}
+
+	/**
+	 * Reads the row the cursor is on, without moving it. keepMidnight is passed on to
+	 * setFieldValue.
+	 */
+	public static void initVO(DBSchema schema,CommonVO commonVO,ResultSet resultSet,boolean keepMidnight)throws CMBRSQLException{
 		try{
 			String[] cols = schema.cols;
 			int[] colTypes = schema.colTypes;
 			int nCols = schema.Columns;
-			initVO(commonVO,resultSet,cols,colTypes,nCols);
+			initVO(commonVO,resultSet,cols,colTypes,nCols,keepMidnight);
 		}catch(Exception e){
 			throw new CMBRSQLException(e);
 		}
 	}
-	private static void initVO(CommonVO commonVO,ResultSet resultSet,String[] cols,int[] colTypes,int nCols)throws Exception{
+	private static void initVO(CommonVO commonVO,ResultSet resultSet,String[] cols,int[] colTypes,int nCols,boolean keepMidnight)throws Exception{
 				for (int i = 0; i < nCols; i++) {
 				String colName = cols[i];
-				setFieldValue(commonVO, colName, colTypes[i], resultSet);
+				setFieldValue(commonVO, colName, colTypes[i], resultSet, keepMidnight);
 			}
 		}
     public static int toVOList(VOList lst ,ResultSet resultSet)throws CMBRSQLException {
+        return toVOList(lst, resultSet, false);
+    }
+
+	/**
+	 * Appends every remaining row to lst and returns the number of rows added. keepMidnight is
+	 * passed on to setFieldValue.
+	 */
+    public static int toVOList(VOList lst ,ResultSet resultSet,boolean keepMidnight)throws CMBRSQLException {
 
         try {
             DBSchema schema = getSchema(resultSet);
@@ -114,7 +154,7 @@
 		// added here.
 		while (resultSet.next()) {
 					CommonVO commonVO = new CommonVO();
-					initVO(commonVO, resultSet, cols, colTypes, nCols);
+					initVO(commonVO, resultSet, cols, colTypes, nCols, keepMidnight);
 					lst.add(commonVO);
 					rows++;
 				}
@@ -142,12 +182,23 @@
 		}
 	}
 	public static void setFieldValue(CommonVO vo, String colName, int type, ResultSet resultSet) throws Exception {
+		setFieldValue(vo, colName, type, resultSet, false);
+	}
+
+	/**
+	 * Copies one column of the current row into vo. Without keepMidnight, a midnight time is cut
+	 * from DATE and TIMESTAMP values, so one column can hold both "2024-03-01" and
+	 * "2024-03-01 08:30:00.0". With it, the text is stored exactly as the driver returns it; a
+	 * time the driver leaves out is not added.
+	 */
+	public static void setFieldValue(CommonVO vo, String colName, int type, ResultSet resultSet, boolean keepMidnight) throws Exception {
 		// Every column is read with getString whatever its type.
 		String fieldValue = resultSet.getString(colName);
 
 		// 日期类型：去掉末尾为00:00:00或00:00:00.0的时间部分
 		if ((type == java.sql.Types.TIMESTAMP) || (type == java.sql.Types.DATE)) 
-			if( fieldValue!=null){
+			if( fieldValue!=null && !keepMidnight){
+				// Skipped as a whole with keepMidnight, including the trim.
 				// A DATE or TIMESTAMP string ending in " 00:00:00.0" loses its last 10 characters
 				// and trim then removes the space, while other times are kept and TIME columns are
 				// left untouched.
